Mini program shares from web pages always open the mini program's home page. The path is fixed in the plugin, so a page that shares a product or article card cannot send the recipient to the matching page inside the mini program. Pages should be able to name the target page in the share request. When they give none, the card should open the home page exactly as it does now. A target path that already carries its own query should still receive linkCode and the query parameters. Existing share requests must behave exactly as before.

In the type 5 branch, the plugin builds the mini program path by joining the literal "pages/index/index?linkCode=" with linkCode and then appending whatever getParamString makes of the optional query object. The miniProgram object is read only for type, description, linkCode and query. Any other field the page sends is ignored, so every card lands on the home page. That is the gap. The web page branch is a different matter, because its destination is already fully described by prefix, linkCode and query.

I want the miniProgram object to accept an optional "path" field. The branch reads it next to the other fields and gives it to a small private helper. The helper returns the base path with linkCode attached. The home page literal becomes a private constant, so the default is declared once. Today's string is then simply the result for an absent path.

I could have written the new logic inline with a ternary around the existing concatenation. But the path needs some cleanup before use, and a helper keeps the share branch as readable as it is now. The helper also sits in the same class as getParamString, which does the other half of building the path. Another option was to let the page send the complete path, linkCode included. I rejected it because linkCode is already required and validated in this branch, and callers would have to repeat it by hand.

The helper trims the value and drops any leading slashes, so "/pages/goods/detail" and "pages/goods/detail" give the same result. I don't want to rely on the WeChat SDK treating both forms the same way. A null, empty or whitespace-only path falls back to the default, just as a missing query already adds nothing. The path may also carry its own query. Gluing "?linkCode=" onto "pages/goods/detail?from=h5" would produce a second '?', so the helper joins with '&' when a '?' is already present. If the path already ends in '?' or '&', it adds no separator at all. The extra parameters from getParamString always start with '&', so they fit behind either form unchanged.

Here are two examples with linkCode "abc" and query {"id":"7"}. Today, finalPath is "pages/index/index?linkCode=abc&id=7" no matter what the page sends. With the helper and no path, it is still "pages/index/index?linkCode=abc&id=7", because the default contains no '?' and the separator is '?'. With path "/pages/goods/detail?from=h5" it becomes "pages/goods/detail?from=h5&linkCode=abc&id=7". With path "pages/goods/detail?" it becomes "pages/goods/detail?linkCode=abc&id=7".

Nothing else in the branch changes. The linkCode and description checks still return early when a value is null or empty. The webpage fallback URL is still prefix plus linkCode plus query, and miniType is still read from the same object. The call to shareMiniWithUserName receives the same arguments as before, except that finalPath may now point elsewhere. The path is not validated against the mini program's pages. A wrong path is the page author's mistake, and WeChat shows its own error screen for it. linkCode is still not URL-encoded, the same as today.

Some comments need mending. The comment above the path construction describes only the home page, so it gains the new case with its value. The file header gains a sentence saying that a card opens miniProgram.path when one is given. The new helper gets a short doc comment covering the fallback and separator rules, in the same style as the other private helpers.

A test of the helper should cover these cases. A null path and "   " both give "pages/index/index?linkCode=abc". "/pages/a" gives "pages/a?linkCode=abc". "pages/a?x=1" gives "pages/a?x=1&linkCode=abc". "pages/a?" and "pages/a?x=1&" both attach linkCode without doubling the separator. A request without path must produce a byte-for-byte identical finalPath to the current one. That is what guarantees that every page already using the bridge keeps working as it does now.

@@ -5,7 +5,8 @@
  * getPromotionPre then supplies a URL prefix, which is joined with linkCode and with the query
  * parameters built by getParamString. decodeThumb fetches and shrinks the thumbnail on a new
  * thread, and the result is handed to WeChatManagerV2 and then recycled. The bridge callback is
- * never invoked, so the page gets no result either way.
+ * never invoked, so the page gets no result either way. A mini program card opens the page named
+ * by miniProgram.path when one is given, and the mini program home page otherwise.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.webplugin;
 
@@ -37,6 +38,11 @@
      */
     public static String h5Even = "appShare";
 
+    /**
+     * 小程序默认打开的页面
+     */
+    private static final String DEFAULT_MINI_PATH = "pages/index/index";
+
     @Override
     public void handleEvent(Activity activity, String data, CallBackFunction function) {
         JSONObject jsonObject = GSONUtil.json2Object(data, JSONObject.class);
@@ -86,9 +92,12 @@
                 // query is optional; when it is missing, nothing is added to either link.
                 query = miniProgram.getJSONObject("query");
 
-                // With linkCode "abc" and query {"id":"7"}, finalPath becomes
-                // "pages/index/index?linkCode=abc&id=7".
-                String miniPath = "pages/index/index?linkCode=" + linkCode;
+                // path is optional and names the mini program page to open; without it the card
+                // opens the home page. With linkCode "abc" and query {"id":"7"}, finalPath becomes
+                // "pages/index/index?linkCode=abc&id=7", and with path "pages/goods/detail" it
+                // becomes "pages/goods/detail?linkCode=abc&id=7".
+                final String path = miniProgram.getString("path");
+                String miniPath = buildMiniPath(path, linkCode);
                 final String finalPath = miniPath + getParamString(query);
 
 
@@ -225,6 +234,33 @@
     }
 
     /**
+     * Returns the mini program page path with linkCode appended. A missing or blank path falls
+     * back to DEFAULT_MINI_PATH, and leading '/' characters are dropped. When the path already
+     * carries a query string, linkCode is joined with '&' instead of '?', e.g.
+     * "pages/goods/detail?from=h5" with linkCode "abc" gives
+     * "pages/goods/detail?from=h5&linkCode=abc".
+     */
+    private String buildMiniPath(String path, String linkCode) {
+        String basePath = path == null ? "" : path.trim();
+        while (basePath.startsWith("/")) {
+            basePath = basePath.substring(1);
+        }
+        if (("").equals(basePath)) {
+            basePath = DEFAULT_MINI_PATH;
+        }
+
+        String separator;
+        if (basePath.endsWith("?") || basePath.endsWith("&")) {
+            separator = "";
+        } else if (basePath.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return basePath + separator + "linkCode=" + linkCode;
+    }
+
+    /**
      * Returns the image at the URL with its longer side at most 1000 px, or null if it cannot be
      * decoded. A 2000x1500 image gets factor 0.5 and becomes 1000x750, while an 800x600 image is
      * returned as decoded. The original is recycled only when scaling produced a new bitmap, since
